When saving cached telemetry asynchronously, every constraint violation that Hibernate reports is treated as "another request already saved the same data". It is logged as a warning and the Mono completes empty. That rule is only right for unique-key collisions. Not-null, foreign key and check violations are real bugs or bad data, and today they are silently swallowed as if the save had succeeded elsewhere.

Both save methods should tolerate only genuine duplicate-key collisions. Every other integrity failure should surface as a TrendzInternalException, so broken saves no longer disappear behind a misleading warning.

Both save methods in this class wrap the DAO call in a try block inside the supplyAsync lambda. They catch DataIntegrityViolationException and look at one thing: whether `e.getCause()` is a Hibernate `ConstraintViolationException`. If it is, they log the warning about a unique constraint and return null. The null makes `Mono.fromFuture` complete empty. Otherwise they throw `TrendzInternalException("There is unexpected exception:" + e)`. The header comment and the inline comments describe this as handling for a concurrent save of the same data.

The weakness is that Hibernate's ConstraintViolationException is not specific to unique keys. It is the type Hibernate uses for the whole family of integrity violations: not-null, foreign key, check and unique alike. So the only integrity errors that reach the TrendzInternalException branch today are ones where Hibernate did not produce a ConstraintViolationException at all. That is the opposite of what the comments promise.

Two examples show the cost. Say a header is saved with a column the schema requires left null. The driver reports SQL state 23502, Hibernate wraps it in a ConstraintViolationException, and Spring wraps that in a DataIntegrityViolationException. The present code logs "violating unique constrain" and completes empty. The caller sees nothing emitted, exactly as if a parallel request had stored the same cache. The cache is never written and nobody is told. The same happens for a foreign key failure, state 23503. Now take a second request that inserts a header identical to one just committed. The state is 23505, and the present code correctly warns and completes empty. Only the second case should keep that behaviour.

The distinguishing signal already sits on the exception. ConstraintViolationException extends Hibernate's JDBCException, which exposes `getSQLState()`. The database probably reports 23505 for a unique violation, and the rest of class 23 covers the other kinds. So I classify by SQL state rather than by exception type, and keep the value in a named constant with a short comment so the magic string is explained once.

I also accept Spring's DuplicateKeyException directly. It is a subclass of DataIntegrityViolationException that Spring's own SQL translation uses for exactly this case. If the DAO or a future refactor of it ever goes through a translator that produces it, it should count as a lost race without any cause inspection. Adding it costs one import and one instanceof check, and it cannot misclassify anything, because Spring only throws it for duplicate keys.

I considered looking at `getConstraintName()` and matching known unique index names instead. That would tie this class to schema naming and break quietly when an index is renamed. The SQL state belongs to the database's error contract and not to our schema, so it is the steadier choice. I also considered walking the whole cause chain. The current code looks only at the direct cause, and I keep it that way, so I am not silently widening what gets tolerated.

The two save methods hold identical catch blocks, and this change would have to be made twice. Instead I pull the try/catch into one private method that takes a `Supplier<UUID>` for the actual save and returns the id, or null on a tolerated duplicate. Each public method then just hands its DAO call to that helper inside the existing supplyAsync call. The executor from DaoAsyncExecutorContainer stays as it is. Beyond the narrowed classification, the two methods keep behaving exactly as before, and the policy lives in one place. This needs `java.util.function.Supplier` and `org.springframework.dao.DuplicateKeyException` imported.

What stays the same: the warning text, the TrendzInternalException message with the original exception appended, and null turning into an empty Mono. The future is still created when the method is called rather than on subscription, so the header's description of eager execution stays true. The lambda passed to supplyAsync changes shape, but it still returns a UUID, so the return type `Mono<UUID>` is unaffected.

One edge case needs a deliberate decision: a ConstraintViolationException whose SQL state is null. Some drivers or wrapping paths may not carry a state. The old code would have warned. The new code treats it as a real failure, because nothing shows it was a duplicate. I prefer that side. A spurious error surfaces and can be investigated, while a spurious warning hides lost data. I say this explicitly in the header comment so the stricter rule is documented.

Another edge case is a DataIntegrityViolationException whose cause is not a ConstraintViolationException at all, for example a data truncation wrapped directly by Spring. It was an error before and remains one. The non-integrity exceptions the DAO might throw are not caught by either version and still fail the Mono unchanged.

The comments need care. The header's sentence "Any other integrity error becomes a TrendzInternalException" was never really true, and I rewrite it to state the actual rule: DuplicateKeyException, or a ConstraintViolationException cause with state 23505, counts as a concurrent save, and everything else becomes TrendzInternalException. The inline comment in saveAndMergeCachesAsync about "the null returned by the catch below" no longer has a catch below it. I replace it with a remark that a lost race completes the Mono empty, pointing at the helper. The explanatory comments that sat inside the catch move to the helper's Javadoc. The Javadoc of saveCachedTelemetryAsync says it has the same handling as saveAndMergeCachesAsync, which stays true because both now call the same helper.

Callers will notice one thing. Saves that fail on not-null, foreign key or check constraints used to produce an empty Mono and now produce an error Mono carrying TrendzInternalException. That is the point of the task. A caller that already handles errors from these methods needs nothing new. One that assumed empty meant "saved by someone else" now gets the truth for those cases.

A test should pin the three branches. It should mock the DAO to throw a DataIntegrityViolationException wrapping a ConstraintViolationException built on an SQLException with state 23505, and expect an empty Mono. It should do the same with state 23502 and with a null state, and expect an error whose type is TrendzInternalException and whose message starts with "There is unexpected exception:". Finally it should throw a bare DuplicateKeyException and expect an empty Mono. Running each case through both saveAndMergeCachesAsync and saveCachedTelemetryAsync confirms they share the policy.

@@ -3,7 +3,10 @@
  * exposes the result as a Mono. Because supplyAsync is called when a method is invoked, the work
  * starts at that moment rather than on subscription, and subscribing again does not rerun it. The
  * two save methods treat a unique constraint violation as a concurrent save of the same data: they
- * log a warning and complete empty. Any other integrity error becomes a TrendzInternalException.
+ * log a warning and complete empty. A violation counts as unique only when it is a
+ * DuplicateKeyException or its cause is a ConstraintViolationException with SQL state 23505.
+ * Not-null, foreign key, check and other integrity errors, including constraint violations that
+ * report no SQL state, become a TrendzInternalException.
  */
 package org.evriren.trendz.dao.cache.telemetry;
 
@@ -11,12 +14,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.hibernate.exception.ConstraintViolationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.evriren.server.common.data.id.TenantId;
 import org.evriren.trendz.dao.DaoAsyncExecutorContainer;
@@ -30,6 +35,11 @@
 @Service
 public class CachedTelemetryDaoAsync {
     private static final Logger log = LoggerFactory.getLogger(CachedTelemetryDaoAsync.class);
+    /**
+     * SQL state reported for a unique constraint violation; every other state in the integrity
+     * violation class is treated as a real failure.
+     */
+    private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
     /**
      * Supplies the executor on which every method here runs its work.
      */
@@ -57,25 +67,10 @@
 
     public Mono<UUID> saveAndMergeCachesAsync(CachedTelemetry cachedTelemetry,
                                               List<CachedTelemetry> oldTelemetryCaches) {
-        // The null returned by the catch below makes the Mono complete empty instead of emitting
-        // an id.
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return cachedTelemetryDao.saveAndMergeCaches(cachedTelemetry, oldTelemetryCaches);
-                    } catch (DataIntegrityViolationException e) {
-                        // A ConstraintViolationException cause is taken to mean another save of
-                        // the same data got there first, so only a warning is logged.
-                        if (e.getCause() instanceof ConstraintViolationException) {
-                            log.warn("There is cache telemetry header saving error by violating unique constrain (async saving same data)");
-                        } else {
-                            // Any other integrity violation fails the Mono with a
-                            // TrendzInternalException whose message includes the original
-                            // exception's text.
-                            throw new TrendzInternalException("There is unexpected exception:" + e);
-                        }
-                        return null;
-                    }
-                }
+        // A lost race on the unique constraint makes the Mono complete empty instead of emitting
+        // an id; see saveToleratingConcurrentDuplicate.
+        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> saveToleratingConcurrentDuplicate(
+                        () -> cachedTelemetryDao.saveAndMergeCaches(cachedTelemetry, oldTelemetryCaches))
                 , daoAsyncExecutorContainer.getExecutorService())
         );
     }
@@ -85,18 +80,8 @@
      * caches.
      */
     public Mono<UUID> saveCachedTelemetryAsync(CachedTelemetry cachedTelemetry) {
-        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return cachedTelemetryDao.saveCachedTelemetry(cachedTelemetry);
-                    } catch (DataIntegrityViolationException e) {
-                        if (e.getCause() instanceof ConstraintViolationException) {
-                            log.warn("There is cache telemetry header saving error by violating unique constrain (async saving same data)");
-                        } else {
-                            throw new TrendzInternalException("There is unexpected exception:" + e);
-                        }
-                        return null;
-                    }
-                }
+        return Mono.fromFuture(CompletableFuture.supplyAsync(() -> saveToleratingConcurrentDuplicate(
+                        () -> cachedTelemetryDao.saveCachedTelemetry(cachedTelemetry))
                 , daoAsyncExecutorContainer.getExecutorService())
         );
     }
@@ -125,4 +110,38 @@
                 , daoAsyncExecutorContainer.getExecutorService())
         );
     }
+
+    /**
+     * Runs one save on the calling thread. A unique constraint violation is taken to mean that
+     * another save of the same data got there first: a warning is logged and null is returned, so
+     * the Mono built on it completes empty. Any other integrity violation is rethrown as a
+     * TrendzInternalException whose message includes the original exception's text.
+     */
+    private UUID saveToleratingConcurrentDuplicate(Supplier<UUID> save) {
+        try {
+            return save.get();
+        } catch (DataIntegrityViolationException e) {
+            if (!isUniqueViolation(e)) {
+                throw new TrendzInternalException("There is unexpected exception:" + e);
+            }
+            log.warn("There is cache telemetry header saving error by violating unique constrain (async saving same data)");
+            return null;
+        }
+    }
+
+    /**
+     * Tells a unique constraint violation apart from not-null, foreign key, check and other
+     * integrity errors, which Hibernate reports with the same exception type.
+     */
+    private static boolean isUniqueViolation(DataIntegrityViolationException e) {
+        if (e instanceof DuplicateKeyException) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ConstraintViolationException)) {
+            return false;
+        }
+        String sqlState = ((ConstraintViolationException) cause).getSQLState();
+        return UNIQUE_VIOLATION_SQL_STATE.equals(sqlState);
+    }
 }
